A hero's visibility in the battle, static and guide modes depends on whether the main scene is current, but this layer decides it only once, when the hero's event arrives. If the player then switches scene while the hero stays in the layer, the old answer sticks: a defending hero hidden on the main scene stays hidden on the other one, and an attacking hero stays visible where it should not be. Heroes spawned from events in those modes should follow scene switches for as long as they are in the layer. Heroes in other modes, and heroes handed in directly, should keep their present behaviour.

The rule I care about sits in onEvent. When the village mode is Battle, Static or Guide, the code compares the current scene with the main scene, looks at the hero's side, and calls setHidden on the new sprite. On the main scene only attacking heroes are shown; on any other scene only neutral and defending ones are. In all other modes the sprite is simply made visible.

The weakness is that this answer depends on something that can change, yet it is worked out only at the moment the event is handled. After that the sprite is in items, and render just calls draw on whatever is there. Nothing in the layer looks at the scene again, so the hidden flag describes the scene at spawn time and not the scene being drawn.

A concrete case: the mode is Battle, the current scene is the main scene, and a hero with Side.Defender arrives. The present lines call setHidden(true). The player moves to the other scene, where the rule says a defender belongs on screen. Under the present lines the flag is still true, so the hero stays hidden. With the new lines the next render notices that the hero was last judged for the main scene, judges it again, and calls setHidden(false).

The mirror case is an attacking hero, meaning any side that is neither Neutral nor Defender. Spawned on the main scene it gets setHidden(false), which is right. After a switch the flag remains false today, although the rule for the other scene would give true. With the change it becomes true on the first frame after the switch, and false again on the first frame after switching back.

The most obvious alternative is for the controller to clear this layer and replay the events on every switch. That would create new sprites through UnitFactory and pass them to addRoleActor again, which is much heavier than flipping a flag and would probably lose whatever the running heroes are doing. Another option is a public method that someone must call on a scene switch, but then the fix depends on every switching path remembering it. The controller already calls render on this layer, so checking there needs no cooperation from outside.

I do not want to call setHidden on every hero in every frame, though. Other code may hide or show a hero for its own reasons after the spawn, and a rule reapplied constantly would overwrite that. So each tracked hero remembers which kind of scene it was last judged for, and the rule runs again only when that differs from the present one. Between switches the flag is left alone, exactly as now.

Keeping that memory per hero instead of once for the layer also settles the startup question. A single field on the layer would begin as false, and the first render on the main scene would look like a switch even though nothing had moved. With a value per hero, set at the moment of spawning, a hero that arrives just after a switch is already up to date while older ones are refreshed, and no initial value has to be invented.

Not every hero in items should be tracked. The controller also calls addItem directly with actors of its own, and this layer has never touched their visibility. I keep that: only heroes that come through onEvent in one of the three modes get an entry, and the others are drawn with whatever hidden state they were given. Heroes from events in any other mode are made visible once and never reconsidered, so the comment about those modes stays true. The mode is therefore taken as it was at spawn; a village that changes mode with heroes still in the layer is probably rebuilt, which should be checked.

The two mirrored branches can collapse once the rule has its own place. With attacking defined as not Neutral and not Defender, hidden is simply onMainScene != attacking. Checking the four combinations: main and attacking gives false, main and not attacking gives true, other and attacking gives true, other and not attacking gives false. That matches the present branches one for one. I read the side from the Troop each time and do not copy it, so a later judgement uses the side the hero has then.

The entries have to leave together with the heroes. clear must empty both lists, otherwise the layer would hold on to sprites it no longer draws and keep changing their hidden flag. removeItem is subtler, because its comment says that an item added twice needs two removals. While one occurrence is still in items the hero is still drawn, so its entry should survive; only when items no longer contains it do I drop the entry. I match with equals there, the same way ArrayList.remove does.

One consequence is worth stating. A hero that is removed completely and later put back through addItem counts as handed in directly, so it no longer follows the scene. I think that is the sensible reading, since the caller that puts it back has taken charge of it. Whether the controller ever does this with a hero spawned from an event still has to be checked.

Render now reads the game state, which it did not do before. To avoid asking for it at moments when there may be none, the refresh returns at once when no hero is tracked. Tracked heroes only exist after onEvent has already used that same state, so the new read should be no more demanding than the old one. The cost per frame is one scene comparison and a short loop over the tracked heroes, and the refresh runs before the draw loop so that the first frame after a switch is already correct.

The public surface does not change: addItem, removeItem, clear, render, onEvent, onTouch and reset keep their signatures, so the controller's calls compile as they are. The decision at spawn gives the same value as today. What callers will notice is that a hidden flag set from outside on a tracked hero lasts only until the next scene switch, at which point the rule decides again. That is the requested behaviour, and the comments should say which heroes it applies to.

A test should spawn a defender and an attacker in Battle mode on the main scene, expect hidden to be true and false, switch the scene, render, and expect false and true, then switch back. It should also set the flag by hand between two renders on the same scene and see it survive. Further cases are a hero passed straight to addItem, whose flag must not move on a switch, a hero from an event in a mode outside the three, which must stay visible, and a spawned hero added a second time and removed once, which must still follow the scene. After clear, a switch must leave the former heroes untouched.

@@ -2,8 +2,9 @@
  * Turns hero entities reported by onEvent into troop sprites, registers each with the battle
  * controller and keeps it in this layer's list for render. onEvent also decides whether the sprite
  * starts hidden, from the village's update mode, the current scene and the hero's side, and starts
- * it when a playback with a replay or source exists. onTouch spawns a smoke puff and plays a
- * per-hero sound, but only while a playback exists. clear only empties the list.
+ * it when a playback with a replay or source exists. Where the scene matters, render decides again
+ * after each switch between the main scene and another one. onTouch spawns a smoke puff and plays a
+ * per-hero sound, but only while a playback exists. clear only empties the layer's own lists.
  */
 package com.zenvonia.clashofclans.effects;
 
@@ -27,29 +28,46 @@
 
 public class BuildingLayer extends BattleModule {
 	private ArrayList<HeroActor> items = new ArrayList<HeroActor>();
+	// The heroes from items whose visibility depends on the current scene.
+	private ArrayList<SceneHero> sceneHeroes = new ArrayList<SceneHero>();
 
 	public BuildingLayer(BattleController battleController,
 			GameContext gameContext, VillageEditor stageContext) {
 		super(battleController, gameContext, stageContext);
 	}
 
+	/**
+	 * Only adds the item for drawing. Its hidden state stays the caller's business and does not
+	 * follow the scene.
+	 */
 	public void addItem(HeroActor item) {
 		items.add(item);
 	}
 
 	/**
 	 * ArrayList.remove matches by equals and drops only the first occurrence, so an item added
-	 * twice needs two removals.
+	 * twice needs two removals. The item stops following the scene once the last one is gone.
 	 */
 	public void removeItem(HeroActor item) {
 		items.remove(item);
+		if (!items.contains(item)) {
+			for (int i = sceneHeroes.size() - 1; i >= 0; i--) {
+				if (sceneHeroes.get(i).sprite.equals(item)) {
+					sceneHeroes.remove(i);
+				}
+			}
+		}
 	}
 
 	public void clear() {
 		items.clear();
+		sceneHeroes.clear();
 	}
 
 	public void render(h batch) {
+		// Before drawing, so that the first frame after a scene switch is already right.
+		followScene();
+
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			HeroActor item = items.get(i);
@@ -77,23 +95,9 @@
 			// scene.
 			if (mode == UpdateMode.Battle || mode == UpdateMode.Static
 					|| mode == UpdateMode.Guide) {
-				GameSession state = gameContext.getGameState();
-				// On the main scene only attacking heroes are shown, on any other scene only neutral and defending ones
-				if (state.getCurrentScene() == state.getMainScene()) {
-					Side side = character.getSide();
-					if (side != Side.Neutral && side != Side.Defender) {
-						sprite.setHidden(false);
-					} else {
-						sprite.setHidden(true);
-					}
-				} else {
-					Side side = character.getSide();
-					if (side != Side.Neutral && side != Side.Defender) {
-						sprite.setHidden(true);
-					} else {
-						sprite.setHidden(false);
-					}
-				}
+				SceneHero sceneHero = new SceneHero(sprite, character);
+				sceneHero.applyScene(isOnMainScene());
+				sceneHeroes.add(sceneHero);
 			} else {
 				sprite.setHidden(false);
 			}
@@ -107,6 +111,30 @@
 				if(sprite instanceof HeroActor) {
 					((HeroActor) sprite).start();
 				}
+			}
+		}
+	}
+
+	private boolean isOnMainScene() {
+		GameSession state = gameContext.getGameState();
+		return state.getCurrentScene() == state.getMainScene();
+	}
+
+	/**
+	 * Decides visibility again for the heroes last judged for the other kind of scene. Between
+	 * switches the hidden state is left alone, so changes made elsewhere are kept.
+	 */
+	private void followScene() {
+		// Without such heroes the game state is not needed, and may not exist yet.
+		if (sceneHeroes.isEmpty()) {
+			return;
+		}
+
+		boolean onMainScene = isOnMainScene();
+		for (int i = 0; i < sceneHeroes.size(); i++) {
+			SceneHero sceneHero = sceneHeroes.get(i);
+			if (sceneHero.onMainScene != onMainScene) {
+				sceneHero.applyScene(onMainScene);
 			}
 		}
 	}
@@ -132,6 +160,26 @@
 		}
 	}
 
+	/** A spawned hero together with the kind of scene its visibility was last decided for. */
+	private static class SceneHero {
+		private final TroopSprite sprite;
+		private final Troop character;
+		private boolean onMainScene;
+
+		SceneHero(TroopSprite sprite, Troop character) {
+			this.sprite = sprite;
+			this.character = character;
+		}
+
+		void applyScene(boolean onMainScene) {
+			this.onMainScene = onMainScene;
+			Side side = character.getSide();
+			boolean attacking = side != Side.Neutral && side != Side.Defender;
+			// On the main scene only attacking heroes are shown, on any other scene only neutral and defending ones
+			sprite.setHidden(onMainScene != attacking);
+		}
+	}
+
 	public void reset() {
 	}
 }
